Artifact generation settings are built by layering one JSON on another, but the only JSON we can write back holds every setting. Saving a layer that way freezes values it never meant to override. There is also no way for a layer to clear an export file set by an earlier one, because a JSON null is read as text. Callers should be able to get just the settings that differ from a given base, and merging that onto the base should reproduce them. A JSON null should clear the base path or export file and leave any other setting untouched.

The header describes merging as layering: initialize overwrites only the keys present in the JSON, so one object can be built from a base and then adjusted by smaller pieces of JSON. The read side supports that well. The write side does not. asJSONObject puts each setting under its key whether or not anyone moved it, so the small piece that made a layer distinct can no longer be recovered from the object it was merged into.

That matters as soon as a layer is stored and the base changes later. If a full dump is merged onto the new base, every key in it wins, including those that merely echoed the old base. What I want to write is only the part that differs from a base the caller names, under the same keys, so that the existing merge can consume it without learning a new format.

A sparse output alone is not enough, because one kind of difference cannot be expressed today. When the export file is null, put drops the key, as the comment in asJSONObject says, and initialize then leaves the field alone. Take a base whose export file is "a.vsm" and a second object that is the same except that its export file is null. Merging the second object's JSON onto the base leaves "a.vsm" in place. The base path behaves the same way, since it also goes through a plain put and can also be null.

The natural way to say "cleared" in JSON is an explicit null, and the present reader mishandles it. has() is true for a key holding a JSON null, and optString never returns a Java null for it; it hands back text, which in current org.json is the empty string. So merging {"exportFile":null} over "a.vsm" gives "" today. The result is neither the old value nor the null the field starts with.

The same slip affects the choice settings. The header says their setters ignore null, but a JSON null never arrives there as null. With a leaf navigation of "LOOSE", merging {"leafNavigation":null} stores the empty string, which is not a meaningful choice. A null under either boolean key goes through optBoolean and comes out as false, so a null quietly switches off a flag that was on.

I therefore settle the meaning of null on the read side first. For the base path and the export file it means clear, because those two settings may legitimately be null. For the choices and the booleans it means no change, because they have no null state and the choice setters already treat null that way. For those five I can test with isNull() instead of has(): it is also true for an absent key, so a single condition covers both "not given" and "given as null". The two nullable settings keep has() and read through a small helper that turns a JSON null into a Java null.

With these rules the examples come out as I want. {"exportFile":null} over "a.vsm" gives null, and {"leafNavigation":null} over "LOOSE" leaves "LOOSE". JSON that contains no nulls takes the same setters with the same values as before, so ordinary input is read exactly as it is today.

For the write side I add a method, differencesFrom, that takes the base and returns a JSONObject. I considered giving asJSONObject a different behaviour, but its full output is what existing code relies on: VSRecordingDetails uses it, and also fills a fresh ArtifactGeneration through initialize. Its output stays complete and unchanged. I also considered remembering which setters had been called and writing those keys. That would record history rather than difference, would count a setter called with an identical value, and would add state to a serializable class. Comparing values with a base needs no new fields.

Comparison needs some care. The base path, the export file and the booleans compare with Objects.equals, which copes with null on either side. When this object's value is null and the base has one, the key is written with JSONObject.NULL, because passing a Java null to put would drop it again. In the earlier example the result is {"exportFile":null}, and merging it onto the base yields a null export file, which closes the gap from both ends.

The choices compare without regard to case. The style field starts as the lowercase EFFICIENT constant while its setter stores upper case, and the comment on that field says comparisons must ignore case. A strict comparison would report a style difference between an untouched object and one on which "efficient" was explicitly set, which is pure noise. The consequence is that after merging the differences, a style may still vary from the source in letter case, and the method's comment should say that it treats such values as the same. I dereference the choice directly, because the setters never let it become null.

An empty export file is a value in its own right, distinct from null. If this object holds "" and the base holds null, the difference is {"exportFile":""}, and reading it back gives "" because the helper only converts a real JSON null. When nothing differs, the result is an empty object, and merging that changes nothing. A null base makes no sense as something to compare with, so I document that it is not accepted rather than quietly substituting the defaults, which would produce differences against something the caller never chose.

One behaviour change deserves attention: a JSON null for the base path now produces a null base path where it used to produce text. Code that uses the base path without a null check would probably fail on such input, so its users still have to be checked. The setter already accepts null, and asJSONObject never writes a null, so JSON it has produced cannot trigger this. Keeping the text reading for the base path alone would leave one difference that could not be represented, and I prefer a rule without that hole.

The comments have to follow. The header should state what a JSON null does and mention the sparse form beside the full one. initialize needs a description of the null rule, and its inner comment, which says every key is tested with has(), would otherwise become false. On asJSONObject I want it said that null settings are left out, so a reader knows when the full form cannot clear something and the sparse form is the right one. The export file field gets a line on what its null means and how a merge restores it.

Tests should pin the round trip above all: for a base and a changed object, merging the differences into a copy of the base gives the same getters, ignoring case for the choices. They should cover each setting changed alone, expecting exactly one key; identical settings, expecting no keys; and an untouched object against one with the style set to "efficient", also expecting none. On the read side they should cover a JSON null under each of the seven keys, starting from non-default values with both booleans true, plus a check that absent keys still change nothing.

@@ -2,15 +2,18 @@
  * Holds the settings that drive generation of one artifact and converts them to and from JSON.
  * Defaults sit on the fields. initialize, and mergeFromJSONString which parses text first,
  * overwrite only the keys present in the JSON, so repeated merges layer onto earlier values
- * instead of resetting them. The three string-choice setters ignore null and store upper case.
+ * instead of resetting them. A JSON null clears the base path or the export file and leaves any
+ * other setting alone. The three string-choice setters ignore null and store upper case.
  * asJSONObject writes every field under the same keys initialize reads, so its output can be fed
- * back in.
+ * back in. differencesFrom writes only the fields that differ from a base, as a layer that can be
+ * merged onto that base.
  */
 package com.obvelor.lisa.vse;
 
 import com.obvelor.lisa.annotations.NonNls;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +66,9 @@
 	 * must ignore case, as isEfficientStyle does.
 	 */
 	private String				vsmStyle					= EFFICIENT;
+	/**
+	 * Null while no export file is set. Merging a JSON null under its key makes it null again.
+	 */
 	protected String			exportFile					= null;
 
 	public String getBasePath() {
@@ -148,34 +154,40 @@
 		initialize(new JSONObject(jsonString));
 	}
 
+	/**
+	 * Merges the settings present in json into this object; a null json changes nothing. A key
+	 * holding a JSON null clears the base path or the export file, the two settings that may be
+	 * null, and leaves every other setting as it was.
+	 */
 	public void initialize(JSONObject json) throws JSONException {
 		if (json == null) {
 			return;
 		}
 
-		// Each key is tested with has(), so absent keys keep their current values; present keys go
-		// through the setters, which apply the null and upper-case rules.
+		// Absent keys keep their current values. The base path and export file are tested with
+		// has(), so an explicit null reaches them; the rest are tested with isNull(), which is
+		// also true for an absent key. Values go through the setters, which upper-case choices.
 		try {
 			if (json.has(BASE_PATH)) {
-				setBasePath(json.optString(BASE_PATH));
-			}
-			if (json.has(ALL_STATELESS_TXNS)) {
+				setBasePath(readNullableString(json, BASE_PATH));
+			}
+			if (!json.isNull(ALL_STATELESS_TXNS)) {
 				setAllStatelessTransactions(json.optBoolean(ALL_STATELESS_TXNS));
 			}
-			if (json.has(ALLOW_DUP_SPECIFIC_TXNS)) {
+			if (!json.isNull(ALLOW_DUP_SPECIFIC_TXNS)) {
 				setAllowDuplicateSpecificTransactions(json.optBoolean(ALLOW_DUP_SPECIFIC_TXNS));
 			}
-			if (json.has(DEFAULT_NON_LEAF_NAVIGATION)) {
+			if (!json.isNull(DEFAULT_NON_LEAF_NAVIGATION)) {
 				setDefaultNonLeafNavigation(json.optString(DEFAULT_NON_LEAF_NAVIGATION));
 			}
-			if (json.has(DEFAULT_LEAF_NAVICATION)) {
+			if (!json.isNull(DEFAULT_LEAF_NAVICATION)) {
 				setDefaultLeafNavigation(json.optString(DEFAULT_LEAF_NAVICATION));
 			}
-			if (json.has(VSM_STYLE)) {
+			if (!json.isNull(VSM_STYLE)) {
 				setVsmStyle(json.optString(VSM_STYLE));
 			}
 			if (json.has(EXPORT_FILE)) {
-				setExportFile(json.optString(EXPORT_FILE));
+				setExportFile(readNullableString(json, EXPORT_FILE));
 			}
 		} catch (Throwable t) {
 			// The error is logged and then rethrown unchanged, so callers still see the original
@@ -185,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * optString turns a JSON null into text; this returns a Java null for it instead.
+	 */
+	private static String readNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Writes every setting that is not null. A null base path or export file is left out, so this
+	 * form cannot clear either one when merged onto other settings; differencesFrom can.
+	 */
 	public JSONObject asJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
 
@@ -200,4 +223,44 @@
 
 		return obj;
 	}
+
+	/**
+	 * Returns only the settings that differ from base, under the keys asJSONObject uses, or an
+	 * empty object when none do. Merging the result onto settings equal to base reproduces these
+	 * settings. Choices that vary only in letter case count as the same. A base path or export
+	 * file that is null here but set in base is written as a JSON null, which initialize reads as
+	 * clearing it. The base must not be null.
+	 */
+	public JSONObject differencesFrom(ArtifactGeneration base) throws JSONException {
+		JSONObject obj = new JSONObject();
+
+		putIfDifferent(obj, BASE_PATH, getBasePath(), base.getBasePath());
+		putIfDifferent(obj, ALL_STATELESS_TXNS, isAllStatelessTransactions(),
+				base.isAllStatelessTransactions());
+		putIfDifferent(obj, ALLOW_DUP_SPECIFIC_TXNS, isAllowDuplicateSpecificTransactions(),
+				base.isAllowDuplicateSpecificTransactions());
+		putChoiceIfDifferent(obj, DEFAULT_NON_LEAF_NAVIGATION, getDefaultNonLeafNavigation(),
+				base.getDefaultNonLeafNavigation());
+		putChoiceIfDifferent(obj, DEFAULT_LEAF_NAVICATION, getDefaultLeafNavigation(),
+				base.getDefaultLeafNavigation());
+		putChoiceIfDifferent(obj, VSM_STYLE, getVsmStyle(), base.getVsmStyle());
+		putIfDifferent(obj, EXPORT_FILE, getExportFile(), base.getExportFile());
+
+		return obj;
+	}
+
+	private static void putIfDifferent(JSONObject obj, String key, Object value, Object baseValue)
+			throws JSONException {
+		if (!Objects.equals(value, baseValue)) {
+			// A Java null would make put drop the key, so the cleared state is written explicitly.
+			obj.put(key, value == null ? JSONObject.NULL : value);
+		}
+	}
+
+	private static void putChoiceIfDifferent(JSONObject obj, String key, String choice, String baseChoice)
+			throws JSONException {
+		if (!choice.equalsIgnoreCase(baseChoice)) {
+			obj.put(key, choice);
+		}
+	}
 }
